The Cloneable provider can say whether it answers for a package and short name, but nothing can be fetched with that same pair: callers need a full class id. Asking for a package's classes is also all or nothing, so a caller interested only in other names still sets off the lazy Cloneable model. Please let callers narrow classesInPackage to a collection of wanted short names, and let create accept a package and a short name. Unwanted names must not touch the lazy model. Existing lookups should behave exactly as they do now.

The provider has three questions it can answer, and they do not line up. shouldCreate takes a package and a SimpleName, and returns true only when the name equals CLASS_NAME and the package equals CLASS_ID. create, as the comment above CLASS_KEY says, compares against a key made of a parent package and a short name, so it wants a different argument form. A caller who has just been told yes by shouldCreate therefore has to assemble a PlatformClass before it can get the class it was promised.

The package lookup has a related gap. When the package matches, classesInPackage calls invoke on the lazy object and wraps the result in a singleton, with no way for the caller to say which names matter. The whole point of holding a LazyCloneable is presumably to put off building the model until someone needs it, and a scan for some unrelated name in the same package defeats that. The caller then has to throw away the one element it was given.

I want both lookups to accept short names, as overloads of the existing methods. classesInPackage gains a form with a collection of wanted names, and create gains a form with the package and name in the same order shouldCreate uses. Overloads with a second parameter differ in arity from what exists, so current calls keep resolving to the methods they use today, and those bodies need no change at all.

The narrowed package lookup checks the names first and only then hands over to the plain classesInPackage. That way the package comparison and the wrapping stay in one place. Take the Cloneable package and a collection holding only the name String. Today the only available call is classesInPackage with the package, which runs invoke and gives back a singleton containing the Cloneable model. With the new form, names.contains(CLASS_NAME) is false, the answer is EmptyCollection.INSTANCE, and invoke is never reached. If the collection also holds CLASS_NAME, the result is the same singleton as the plain lookup gives.

For the lookup by package and name, I let shouldCreate decide and then pass CLASS_KEY to the existing create. Building a fresh PlatformClass from the arguments would work too, but it allocates an object only to have it compared with a constant that already exists. It would also lean on the package in CLASS_KEY, which comes from safeName.parent(), agreeing with CLASS_ID. They probably do agree, but using the key directly means a yes from shouldCreate always leads to the class. The Cloneable package with CLASS_NAME gives the model, while the same package with String gives null, matching how a failed match in create is reported.

A few edges follow from this. An empty collection of names yields an empty result, and a foreign package yields an empty result even when CLASS_NAME is among the names, because the plain lookup still tests the package. I considered a predicate in place of a collection, but a collection is enough for one fixed name and needs no new import. If callers pass a hash set, contains relies on SimpleName having a hashCode consistent with its equals; that is probably so for a name type, but it should be confirmed.

Two comments need to move with the behaviour. The header says the class is supplied to lookups by package or by class id, which becomes incomplete, and it should mention the narrowed forms. The comment on CLASS_KEY speaks of create as a single comparison, so it should distinguish the class id lookup from the one by package and name.

Tests should pin down that the narrowed package lookup returns a singleton holding the same model instance as the plain one when CLASS_NAME is wanted, and an empty collection for other names, no names or another package. The pair lookup should be non-null exactly when shouldCreate is true for the same arguments. The most valuable check is that lookups for unwanted names leave the lazy object uninvoked, since a result comparison alone would not catch a reordering that builds the model and then drops it.

@@ -1,8 +1,10 @@
 /*
- * Supplies one class model, the Cloneable class, to lookups by package or by class id. The
- * constructor builds a LazyCloneable over a LazyScope of this provider and the module.
- * classesInPackage and create both return what that one object yields, while shouldCreate tells
- * callers which name and package it answers for. The static block derives the package, short name
+ * Supplies one class model, the Cloneable class, to lookups by package, by package and short
+ * name, or by class id. The constructor builds a LazyCloneable over a LazyScope of this provider
+ * and the module. classesInPackage and create both return what that one object yields, while
+ * shouldCreate tells callers which name and package it answers for. classesInPackage can be
+ * narrowed to a collection of wanted short names, and create also takes the package and name that
+ * shouldCreate takes. The static block derives the package, short name
  * and key that these methods compare against from BuiltInClassIds.CLONEABLE.
  */
 package app.core;
@@ -31,7 +33,8 @@
         CLASS_NAME = classId.shortName();
         MutableClassMapping safeName = classId.toSafe();
         // CLASS_KEY pairs the parent package of the safe class id with its short name, the form
-        // that create compares against.
+        // that the class id lookup of create compares against. The lookup by package and short
+        // name passes this same key on once both parts have matched.
         CLASS_KEY = new PlatformClass(safeName.parent(), safeName.unsafeName.shortName());
     }
 
@@ -52,9 +55,32 @@
         return EmptyCollection.INSTANCE;
     }
 
+    /**
+     * Returns the classes of the package whose short names are among the wanted names. The lazy
+     * class model is left alone unless its own name is wanted.
+     */
+    public final Collection classesInPackage(MutableClassMapping id, Collection<SimpleName> names) {
+        // The names are checked first, so that a scan for other names never invokes cloneableClass.
+        if (names.contains(CLASS_NAME)) {
+            return classesInPackage(id);
+        }
+        return EmptyCollection.INSTANCE;
+    }
+
     @Override
     public final boolean shouldCreate(MutableClassMapping id, SimpleName name) {
         return name.equals(CLASS_NAME) && id.equals(CLASS_ID);
+    }
+
+    /**
+     * Returns the class for a package and short name, or null when shouldCreate is false for the
+     * same arguments.
+     */
+    public final ClassModel create(MutableClassMapping id, SimpleName name) {
+        if (shouldCreate(id, name)) {
+            return create(CLASS_KEY);
+        }
+        return null;
     }
 
     @Override
